The tracker service only works if main_2 has already set up its GPS object in the same process. If Android brings the app back straight into finddevice after killing the process, finddevice starts the service and its create step hits a GPS object that does not exist yet. Location tracking then never starts. A second setup call from main_2 while the service runs also swaps the GPS object out from under it, so stopping the service no longer stops the updates. The service should be able to set itself up, and stopping it should stop the updates it started.

Today the service holds one static `_gps1` that starts as null. Only `_process_globals` fills it, with `new GPS()`, and main_2 is what calls `tracker._process_globals()`. `onCreate` builds the BA the first time, raises `service_create`, and `_service_create` calls `_gps1.Initialize("GPS")`. The comment there already admits the weakness: "_process_globals must have run first, since _gps1 is null until then." Nothing in the service makes that true. It simply hopes main_2 got there first.

That hope breaks in at least one ordinary path. finddevice calls `Common.StartService(finddevice.processBA, tracker.getObject())` on every resume. After Android kills the process, it can restore the task straight into finddevice, so main_2 probably never runs in the new process. In that case `onCreate` creates a fresh `processBA`, raises `service_create`, and `_gps1.Initialize("GPS")` runs on null. The result is a NullPointerException, either thrown out of `onCreate` or caught and logged inside `raiseEvent`, depending on how the BA handles it. The following `service_start` hits the same null in `_gps1.Start(processBA, 0L, 0.0F)`. Either way no fix ever reaches `main_2._ivlat` and `_ivlong`, and `_gpsnewmethodforlonglat` keeps sending whatever was there before, possibly nothing.

The second weakness is the reverse order. If `_process_globals` runs again while the service is started, `_gps1` is replaced with a new, uninitialized GPS. The old object is still registered for updates through `processBA`, so `_gps_locationchanged` keeps firing. When finddevice later calls `StopService`, `_service_destroy` calls `Stop()` on the new object, and the old listener is never removed. I expect main_2 calls it only once per process, but nothing here enforces that, and the cost of a second call is a GPS that never turns off with a minimum time of 0 and a minimum distance of 0.

The fix I want is for the service to own its one-time setup. I add a static flag recording that the process globals have been built, and a private helper that runs `_process_globals` if the flag is still false. `onCreate` calls the helper before raising `service_create`, so `_gps1` exists whenever `_service_create` runs, whoever started the process. `_process_globals` itself returns early once the flag is set. A late call from main_2 therefore leaves the running GPS alone, and `_service_destroy` stops the same object that `_service_start` started.

I considered a plain null check in `_service_create` that builds the GPS on the spot. But that spreads the setup across two places and still lets `_process_globals` overwrite a live object. I also considered having `_process_globals` stop the old GPS before replacing it. That would stop updates while the service believes it is running, and the next `Start` would go to an object that was never initialized. Making `_process_globals` idempotent and calling it from `onCreate` fixes both orders with one rule: one GPS per process, built by whichever side gets there first.

The helper has to deal with `_process_globals` being declared `throws Exception` while `onCreate` cannot throw checked exceptions. I wrap any exception in a RuntimeException rather than swallowing it. Constructing the GPS is not expected to fail, and if it did, hiding it would recreate the silent failure I am fixing. I call the helper outside the `processBA == null` branch. The flag check is cheap, and this keeps the guarantee even if `processBA` was somehow set up while the globals were not.

What callers see stays the same. `tracker._process_globals()` still returns "" for main_2. `getObject()` and the service lifecycle are untouched. `_service_start` still calls `Start` on every start, as the existing comment says. Apart from `onCreate` building the GPS when nothing has yet, the only behaviour change is that a repeated `_process_globals` call no longer creates a new GPS. All of this runs on the main thread through Android callbacks and `raiseEvent`, so I do not add synchronization to the flag.

I also update the comments that would otherwise mislead. The file header gains a sentence on who builds the GPS object. The class comment notes that the service no longer depends on main_2 running first. The "must have run first" comment in `_service_create` is replaced, because `onCreate` now guarantees the object.

Take a process restored directly into finddevice. Under the present lines, `_gps1` is null at `service_create`, `Initialize("GPS")` fails, and `_ivlat`/`_ivlong` never change. Under the new lines, `onCreate` runs the helper, `_gps1` becomes a new GPS, `Initialize("GPS")` and `Start(processBA, 0L, 0.0F)` succeed, and the first fix writes both strings through `BA.NumberToString`. Now take main_2 calling `_process_globals` after the service has started. Today `_gps1` is replaced and the old object leaks updates past `StopService`. With the change the call returns "" and `_gps1` is the same object that `_service_destroy` later stops.

A test should create the service with the flag still false and check that `service_create` finds a non-null `_gps1`. It should call `_process_globals` twice and check that `_gps1` is the same instance both times. It should also start the service, call `_process_globals`, stop the service, and check that `_gps_locationchanged` no longer fires.

@@ -3,6 +3,8 @@
  * Android's lifecycle callbacks are passed as named events through one shared BA to the _service_*
  * methods: create initializes the GPS object that _process_globals built, each start asks for
  * updates again, and destroy stops them. Each fix overwrites both strings.
+ * _process_globals builds that object once per process, from main_2 or from onCreate, whichever
+ * comes first, so the service also works when Android starts it before main_2 has run.
  */
 package net.ixnezo.profelmneteasytech;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs while finddevice holds the location permission and keeps main_2._ivlat/_ivlong at the
- * latest fix, which _gpsnewmethodforlonglat sends without a new GPS request.
+ * latest fix, which _gpsnewmethodforlonglat sends without a new GPS request. It sets up its own
+ * process globals, so it does not depend on main_2 having started first.
  */
 public class tracker extends Service {
     public static BA processBA;
@@ -37,6 +40,10 @@
         processBA.service = this;
         processBA.setActivityPaused(false);
         BA.LogInfo("*** Service (tracker) Create ***");
+        // finddevice can start the service in a process where main_2 never ran (for example when
+        // Android restores finddevice after killing the process), so build the globals here if
+        // nothing has done so yet; otherwise _gps1 would still be null in _service_create.
+        initializeProcessGlobals();
         processBA.raiseEvent(null, "service_create");
     }
 
@@ -63,6 +70,24 @@
 
     public static GPS _gps1 = null;
 
+    // Set once _process_globals has built _gps1 for this process.
+    private static boolean processGlobalsInitialized = false;
+
+    /**
+     * Runs _process_globals unless main_2 or an earlier service create already did, so the service
+     * always has a GPS object to initialize, whichever of them starts first.
+     */
+    private static void initializeProcessGlobals() {
+        if (processGlobalsInitialized) {
+            return;
+        }
+        try {
+            _process_globals();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String _gps_locationchanged(LocationWrapper _location1) throws Exception {
         main_2._ivlat = BA.NumberToString(_location1.getLatitude());
         main_2._ivlong = BA.NumberToString(_location1.getLongitude());
@@ -70,12 +95,19 @@
     }
 
     public static String _process_globals() throws Exception {
+        // Runs once per process. A later call must not replace the GPS the running service
+        // started: _service_destroy would then stop the new object while the old one kept
+        // delivering fixes.
+        if (processGlobalsInitialized) {
+            return "";
+        }
         _gps1 = new GPS();
+        processGlobalsInitialized = true;
         return "";
     }
 
     public static String _service_create() throws Exception {
-        // _process_globals must have run first, since _gps1 is null until then.
+        // onCreate runs initializeProcessGlobals before raising this event, so _gps1 is set.
         _gps1.Initialize("GPS");
         return "";
     }
